When a content-rating overlay is missing or incomplete, the app's log says nothing about why. A failed pictorial-flag lookup loses its exception and looks the same as a lookup that returns no data. Nothing records a hidden or blank overlay or a rating image that is not a network image. States and screen events also vanish silently when nobody is collecting them.

Make each of these outcomes recognisable in the log, with enough detail to tell the causes apart, and log the normal visible case as well. Overlay data, emitted values and their order must stay exactly as they are.

The overlay can be absent for several unrelated reasons, and today they all look identical from outside. The flag lookup may fail, the rating type may be hidden, the mapped items may contain nothing displayable, or the finished state may be emitted while nobody listens. Each of these paths yields a legitimate value and carries on. I want to keep that tolerance and make every path leave a trace.

The flag lookup is the clearest gap. The `onFailure` lambda ignores its argument and returns `PictorialRatingState.Failure`, so the exception is lost at the only point in this fold where it is available. The `onSuccess` lambda returns the same `Failure` when `flagData` is null. Whoever investigates missing pictorial ratings therefore cannot tell a broken call from a call that works but has no flag configured.

I give the two cases separate warnings. Suppose `getFlags()` returns a failure holding `IOException("timeout")`. The present lines produce `PictorialRatingState.Failure` and nothing else. The new lines produce the same value, plus a warning that ends in `java.io.IOException: timeout` and has the exception attached. A null payload also still becomes `Failure`, but its warning says that the lookup returned no data. I put the error in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace of an `UnknownHostException`, and being offline is a likely cause here.

The next silent exit is the early return for `ContentRatingState.ContentRatingHidden`. It hands back the default overlay whether the video had nothing to map or had items that the rating type hides. I split the log on `ratingList.isEmpty()`. For an empty list I print the four source fields of the video, since they show whether the video had no ratings at all or had ratings that mapped to nothing. For a non-empty list the counts of ratings and descriptors are enough. Both messages are at debug level, because a hidden rating is an ordinary result.

Past that return the rating type is not hidden, yet the bar can still be invisible, because `isBarVisible` follows `hasContentRating`. Take a result with no rating and two descriptors, neither of them `RatingState.Textual`. All three flags behind `hasContentRating` are false, so the present lines build an overlay with a hidden bar and give no hint. The new lines build the same overlay and warn with `ratings=0 descriptors=2 nonTextual=2`, which points straight at the descriptors. This is the one overlay outcome that contradicts the rating type, so it gets warning level.

A milder variant has two textual descriptors and no rating. Then `hasDescriptors` is true, so the bar is visible although neither the rating image nor the rating text is. That may well be intended, so I record it at debug level with the descriptor count. The ordinary case gets a debug line too, saying whether an image or a text is present. Without it, a quiet log could mean either that all is well or that this code never ran.

A rating image that is not a `NetworkImageState` is a separate cause, and `getImageUrl` is where that fact is known. I log the class name of the loader state there and return the same literal as now. Reporting it only in the overlay summary would lose which kind of image arrived. I also leave the URL itself out of the log, since whether it is present is all the diagnosis needs.

The relays have a different weakness. Both shared flows work without replay, so a value emitted while there is no collector is gone. The player view calls both `observeVisibility` and `updateVideo`, so whether its own collection is already running at that moment probably depends on lifecycle timing. I check `subscriptionCount` just before each `emit` and name the flow and the class of the value. One small helper serves both flows, so the two messages cannot drift apart.

I considered giving the flows a replay value so that late collectors receive the last state. That would change what subscribers receive, and a replayed `ScreenEvent.Dismiss` could act twice, so it is not a diagnostics change. The check has a limit, though. The count is a snapshot, and a collector may arrive or leave between the check and the `emit`, so the message is a strong hint rather than a proof. I say so in the helper's comment.

The helper logs at debug level deliberately. If the store replays its current state on collection, which is probable, the relay's first value is usually emitted before any screen has subscribed. A warning would then appear every time the view model is constructed and train people to ignore it. For the visibility events I move the choice between `Dismiss` and `Retry` into a local value so that it can be logged and emitted, and the mapping from `isVisible` is unchanged.

I use `android.util.Log` with one tag, because this is an Android view model and the messages belong in logcat. The cost is that local JVM tests hit the stubbed `Log` methods, which throw unless the build returns default values or the tests replace `Log`. That setting still has to be checked. It is also worth checking whether `getFlags` can wrap a `CancellationException` in its result. If it does, leaving the screen would log a lookup warning, which the exception name in the message makes recognisable.

Tests should pin the values first: a failed lookup and a null payload both pass `PictorialRatingState.Failure` to the mapper, and the overlay for the example with two non-textual descriptors keeps `isBarVisible` false. On the logging side, the two lookup cases should give different messages, and only the failed one should carry a throwable. For the relays, an emission without a collector should log one line, and an emission with an active collector should log none and still deliver the value.

@@ -7,6 +7,7 @@
  */
 package com.veltavo.plus.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veltavo.luna.core.models.data.CollectionType
@@ -93,7 +94,9 @@
             visibility.asFlow().collect { isVisible ->
                 viewModelScope.launch(dispatcherProvider.main) {
                     // A true value becomes Dismiss and a false value becomes Retry.
-                    eventFlowMutable.emit(if (isVisible) ScreenEvent.Dismiss else ScreenEvent.Retry)
+                    val event: ScreenEvent = if (isVisible) ScreenEvent.Dismiss else ScreenEvent.Retry
+                    logIfUncollected(eventFlowMutable, "eventFlow", event)
+                    eventFlowMutable.emit(event)
                 }
             }
         }
@@ -103,7 +106,10 @@
         viewModelScope.launch {
             // emit suspends until stateFlow's collectors take each value, which paces how fast
             // store states are relayed.
-            videoReducer.state.collect { stateFlowMutable.emit(it) }
+            videoReducer.state.collect { state ->
+                logIfUncollected(stateFlowMutable, "stateFlow", state)
+                stateFlowMutable.emit(state)
+            }
         }
     }
 
@@ -115,8 +121,19 @@
         // A failed or empty flag lookup falls back to the failure state instead of propagating
         val pictorialState = getPictorialRatingFlagUseCase.getFlags()
             .fold(
-                onSuccess = { flagData -> flagData?.let { PictorialRatingState.PictorialFlagData(it) } ?: PictorialRatingState.Failure },
-                onFailure = { PictorialRatingState.Failure }
+                onSuccess = { flagData ->
+                    // The call itself worked, so this is logged apart from a failed lookup.
+                    if (flagData == null) {
+                        Log.w(TAG, "Pictorial rating flag lookup returned no data, using Failure")
+                    }
+                    flagData?.let { PictorialRatingState.PictorialFlagData(it) } ?: PictorialRatingState.Failure
+                },
+                onFailure = { error ->
+                    // The error is part of the message as well, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Pictorial rating flag lookup failed, using Failure: $error", error)
+                    PictorialRatingState.Failure
+                }
             )
         return ratingsMapper.mapRatings(
             Pair(
@@ -148,6 +165,24 @@
         // A hidden rating returns the default overlay, with only showAdCountdown taken from the
         // video.
         if (ratingType == ContentRatingState.ContentRatingHidden) {
+            if (ratingList.isEmpty()) {
+                // The source fields tell a video without ratings from ratings that mapped to
+                // nothing.
+                Log.d(
+                    TAG,
+                    "Overlay hidden, nothing mapped from " +
+                        "contentRatings=${video.contentRatings} " +
+                        "contentDescriptors=${video.contentDescriptors} " +
+                        "ratings=${video.ratings} " +
+                        "ratingDescriptors=${video.ratingDescriptors}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Overlay hidden by its rating type: " +
+                        "ratings=${rating.size} descriptors=${descriptors.size}"
+                )
+            }
             return ContentRatingOverlayUIData.createDefault().copy(
                 showAdCountdown = !video.isLiveOrUpcoming()
             )
@@ -171,6 +206,21 @@
         val hasDescriptors = textualDescriptors.hasText()
         val hasContentRating = hasRatingImage || hasRating || hasDescriptors
         val isContentRatingColored = hasRatingImage || hasRating || hasDescriptors
+        // The rating type is not hidden here, so a bar without any content is unexpected.
+        when {
+            !hasContentRating -> {
+                val nonTextualCount = descriptors.count { it !is RatingState.Textual }
+                Log.w(
+                    TAG,
+                    "Overlay expected but nothing to show: ratings=${rating.size} " +
+                        "descriptors=${descriptors.size} nonTextual=$nonTextualCount"
+                )
+            }
+            !hasRatingImage && !hasRating ->
+                Log.d(TAG, "Overlay visible without a rating: descriptors=${descriptors.size}")
+            else ->
+                Log.d(TAG, "Overlay visible: image=$hasRatingImage text=$hasRating")
+        }
         return ContentRatingOverlayUIData(
             isBarVisible = hasContentRating,
             isRatedVisible = isContentRatingColored,
@@ -188,7 +238,21 @@
     private fun ImageLoaderState.getImageUrl(): String = if (this is ImageLoaderState.NetworkImageState) {
         imageUrl
     } else {
+        Log.w(TAG, "Rating image is not a network image: ${this::class.java.simpleName}")
         ""
     }
 
+    /**
+     * Without replay, a shared flow drops what is emitted while nobody collects it. The collector
+     * count is a snapshot taken just before the emit, so the message is a hint and not a proof.
+     */
+    private fun logIfUncollected(flow: MutableSharedFlow<*>, flowName: String, value: Any) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.d(TAG, "$flowName has no collector, dropping ${value::class.java.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingsViewModel"
+    }
 }
